The hub contract's View interface mixes three jobs: displaying hub content, sending the user to other destinations, and handling the dark theme and its prompt. Code that only routes a user's choice, or only deals with the theme, has to depend on the whole View, and a test fake for it must implement every content method too.

Make it possible to depend on just the navigation commands or just the theme commands. View must still offer everything it offers today, with the same names, parameters and types, so existing implementers and callers compile and behave unchanged. Comments should point to where each command is declared.

The View interface is one flat list in which three kinds of command are interleaved. It opens with changeTheme, goes straight on to setUserName, and later places navigateToCasinoProvider, navigateToSeri and navigateToSearchFragment between setRealTimeClock and setMoreStuff. The prompt methods askUserIfHeLikesDarkTheme and dismissUserFeedbackOnDarkTheme sit near the end, between showLiveOverviewSchedule and navigateToLotto. The order tells a reader nothing about which methods belong together.

The cost is more than untidiness. A type is the only way a Kotlin class can state what it needs, and here the only type available for a navigation command is View itself. A small class that decides where a tapped item leads must therefore take a View, although it never calls setUserName or setMoreStuff. None of the methods in the lines I am touching has a default body, so a hand-written fake for such a class has to implement all of them.

I want two narrower interfaces inside HubContract, one for navigation and one for the theme, with View extending both. I call them Navigation and Theming. View then declares only the content of the hub and inherits the rest. Anything that holds a View can hand it over where a Navigation or a Theming is expected, with no adapter or cast.

The important property is that View keeps its full set of members. An inherited abstract function is as much a member of View as a declared one, so a class that implements View must still override navigateToSeri, and its existing override still satisfies the compiler. I copy each signature with the same parameter names as well as the same types. A renamed parameter could break a call that uses named arguments, and it would give a warning in implementers whose overrides keep the old name.

The known callers confirm that this has to hold. HubPresenter calls view.navigateToLotto(), view.navigateToFavoriteLeagues(listOf(league)), view.changeTheme(shouldChangeToDarkTheme) and view.goToMissionDetails(missionModel), among others. Its view is probably typed as HubContract.View, and in that case every one of these calls resolves to the inherited member with the same arguments. HubFragment is probably the implementer, and its overrides need no change either.

I considered giving View a property that returns a Navigation object, so that callers would write view.navigation.navigateToSeri(). That separates the roles more strictly, but it adds an abstract member that every implementer has to supply, and it breaks each existing call unless the old methods stay as duplicates. I also considered repeating the inherited functions in View as explicit overrides. That would leave two lists to keep in step and gain nothing. Plain interface inheritance gives the narrow types without either cost.

The next question is which methods count as navigation. Those whose names begin with navigateTo are clear, and so is goToMissionDetails. Three others begin with show: showCompetition, showTimeFilteredSportEvent and showLiveOverviewSchedule. They probably open a destination rather than reveal a part of the hub. showCompetition takes a sportId and a leagueId and no content to draw, and showTimeFilteredSportEvent takes the same three arguments as Presenter.onTimeFilteredSportEventsSelected, which is a user selection. I put all three in Navigation, which then has thirteen functions.

By the same reasoning, showUnifiedOffersButton, hideUnifiedOffersButton, showSportCaller, showPlayerBets and hideRefreshLoader stay in View. The first two change the visibility of a button on the hub, showSportCaller receives a nullable model to display, and hideRefreshLoader clears an indicator. showPlayerBets is the least certain because it takes no argument at all, but its name gives no hint of leaving the screen, so I keep it with the content.

Theming gets changeTheme and the two prompt methods. One could argue that the prompt is a separate concern from applying a theme, but an interface for two functions beside another for one function would be more structure than the problem needs. The answer to the prompt comes back through the Presenter as userLikesDarkTheme, so code that asks the question is likely to care about the resulting theme too. I note in the comment that the signatures do not tie showing the prompt to dismissing it, because the caller has to get that order right.

Take a class that forwards a chosen league as a concrete case. Under the present lines its constructor takes a HubContract.View, and a call such as showCompetition("sport-1", "league-7") is checked with a fake that also has to implement changeTheme, setUserName and the other content methods. Under the new lines the constructor can take a HubContract.Navigation, and the fake implements thirteen functions, all of them navigation. The call itself has the same two String arguments and records the same two values.

A call that already exists shows the other side. Today view.navigateToFavoriteLeagues(listOf(league)) passes a list with one LeagueDescriptionDto to a function declared in View. Afterwards the same expression passes the same one-element list to a function declared in Navigation and inherited by View. The implementer's override runs in both cases, so the result for the user is identical.

Several comments have to follow the methods. The Presenter comments name View.showCompetition, View.navigateToFavoriteLeagues and View.showTimeFilteredSportEvent, and one says that View offers the dark theme prompt. Inheritance keeps those statements true, but they would send a reader to an interface that no longer declares the function, so I point them at the declaring type. The comment on View describes its navigate methods and has to be rewritten, because View no longer declares any. The comment at the top of the file should say that View extends the two narrower types.

I leave some things alone on purpose. timePeriod stays a plain Int, because its unit is not fixed by the signature and choosing one here would be a guess about the implementers. The two spellings in navigateToFavourites and navigateToFavoriteLeagues stay as they are, since both names are called elsewhere. I also add no default bodies: an implementer that forgets a destination should fail to compile rather than silently do nothing.

Most of the guarantee is checked by the compiler, so the main test is that the existing implementers and callers build without being touched. Beyond that, a small test can assign a View fake to a variable of type HubContract.Navigation and another of type HubContract.Theming, call showCompetition and changeTheme through them, and assert that the same fake received the arguments. A second test can implement Navigation on its own, which pins down that it carries no content method. If a content method slipped into Navigation later, that fake would stop compiling.

@@ -1,6 +1,8 @@
 /*
  * Splits a hub screen into a Presenter, which takes lifecycle calls and user actions, and a View,
- * which takes data to display and commands to show sections or navigate. Both sides deal in plain
+ * which takes data to display and commands to show sections, navigate or change the theme. The
+ * navigation and theme commands are declared in Navigation and Theming, which View extends, so code
+ * that needs only one of them need not depend on the whole View. All of them deal in plain
  * ids, titles, flags and list models, so a screen and its logic can be built against these
  * signatures alone.
  */
@@ -36,7 +38,7 @@
         fun getSportCallerUrl()
         fun refreshLocalContentAfterBecomingVisible()
         /**
-         * Takes a yes-or-no answer as userLikesDarkTheme; View offers askUserIfHeLikesDarkTheme
+         * Takes a yes-or-no answer as userLikesDarkTheme; Theming offers askUserIfHeLikesDarkTheme
          * and dismissUserFeedbackOnDarkTheme for the matching prompt.
          */
         fun onUserFeedBackRegardingDarkTheme(userLikesDarkTheme: Boolean)
@@ -53,16 +55,16 @@
         fun onSearchBarClicked()
         fun onCasinoShortcutSelected(providerId: Int)
         /**
-         * Takes the whole league object, while View.showCompetition takes only a league id string,
-         * so the id has to be taken from the object somewhere between the two calls.
+         * Takes the whole league object, while Navigation.showCompetition takes only a league id
+         * string, so the id has to be taken from the object somewhere between the two calls.
          */
         fun onCompetitionSelected(sportId: String, leagueDto: HubLeagueDto)
         fun onShowAllMissionsClicked(fromBanner: Boolean)
         fun onMissionClicked(missionModel: MissionModel)
         fun onFavouriteLeagueSelected(league: LeagueDescriptionDto)
         /**
-         * Plural form of onFavouriteLeagueSelected; View.navigateToFavoriteLeagues takes a list of
-         * the same type.
+         * Plural form of onFavouriteLeagueSelected; Navigation.navigateToFavoriteLeagues takes a
+         * list of the same type.
          */
         fun onMultipleFavouriteLeaguesSelected(leagues: List<LeagueDescriptionDto>)
         fun onOtherGamesSelected(id: Int)
@@ -77,17 +79,67 @@
         fun handlePherminaAction(hasPherminaAction: Boolean, navigationAction: NavigationAction.NextHours?)
         /**
          * timePeriod is a plain Int whose unit this signature does not fix;
-         * View.showTimeFilteredSportEvent takes the same three arguments in the same order.
+         * Navigation.showTimeFilteredSportEvent takes the same three arguments in the same order.
          */
         fun onTimeFilteredSportEventsSelected(sportId:String, sportName: String, timePeriod: Int)
     }
 
     /**
-     * Setters take titles and list models; show, hide and navigate methods take no argument or
-     * just an id, URL or package id.
+     * Commands that take the user from the hub to another destination. They are kept apart from the
+     * content of View so that code which only routes a user's choice can depend on them alone.
      */
-    interface View {
+    interface Navigation {
+        /**
+         * Takes a providerId, as Presenter.onCasinoShortcutSelected does.
+         */
+        fun navigateToCasinoProvider(providerId: Int)
+        fun navigateToSeri()
+        fun navigateToLotto()
+        fun navigateToProduct(packageId: String)
+        fun navigateToUrl(url: String)
+        fun navigateToSearchFragment()
+        fun navigateToUnifiedOffers()
+        fun navigateToFavourites()
+        /**
+         * Always takes a list, so a single league is passed as a list of one.
+         */
+        fun navigateToFavoriteLeagues(favouriteLeagues: List<LeagueDescriptionDto>)
+        /**
+         * Takes the league id alone, where Presenter.onCompetitionSelected receives the whole
+         * league object.
+         */
+        fun showCompetition(sportId: String, leagueId: String)
+        /**
+         * Counterpart of Presenter.onTimeFilteredSportEventsSelected; the unit of timePeriod is not
+         * fixed here either.
+         */
+        fun showTimeFilteredSportEvent(sportId:String, sportName: String, timePeriod: Int)
+        fun showLiveOverviewSchedule()
+        /**
+         * Takes the full mission model, as Presenter.onMissionClicked does.
+         */
+        fun goToMissionDetails(missionModel: MissionModel)
+    }
+
+    /**
+     * Commands for the theme of the screen and for the prompt that asks the user about the dark
+     * theme. Presenter.onUserFeedBackRegardingDarkTheme takes the answer to that prompt.
+     */
+    interface Theming {
         fun changeTheme(isDarkTheme: Boolean)
+        fun askUserIfHeLikesDarkTheme()
+        /**
+         * Paired with askUserIfHeLikesDarkTheme; nothing in the signatures ties the two together,
+         * so callers dismiss the prompt themselves.
+         */
+        fun dismissUserFeedbackOnDarkTheme()
+    }
+
+    /**
+     * The whole screen: the content of the hub, plus every command of Navigation and Theming.
+     * Setters take the data to display; show and hide methods act on the hub itself.
+     */
+    interface View : Navigation, Theming {
         fun setUserName(username: String)
         /**
          * Takes both the login state and whether navigation is allowed while logged out.
@@ -115,9 +167,6 @@
          * Nullable like the regulatory logo.
          */
         fun setRealTimeClock(realTimeClock: RealTimeClockDto?)
-        fun navigateToCasinoProvider(providerId: Int)
-        fun navigateToSeri()
-        fun navigateToSearchFragment()
         fun setMoreStuff(title: String, moreList: List<SpecialGame>)
         fun showVirtuals()
         /**
@@ -126,26 +175,11 @@
          */
         fun showUnifiedOffersButton()
         fun hideUnifiedOffersButton()
-        fun navigateToUnifiedOffers()
-        fun navigateToProduct(packageId: String)
-        fun navigateToFavourites()
-        fun navigateToUrl(url: String)
         /**
          * The games model may be null.
          */
         fun showSportCaller(sportCallerGamesDto: SportCallerGamesDto?)
         fun showPlayerBets()
-        fun navigateToFavoriteLeagues(favouriteLeagues: List<LeagueDescriptionDto>)
-        fun showCompetition(sportId: String, leagueId: String)
         fun hideRefreshLoader()
-        fun showTimeFilteredSportEvent(sportId:String, sportName: String, timePeriod: Int)
-        fun showLiveOverviewSchedule()
-        fun askUserIfHeLikesDarkTheme()
-        fun dismissUserFeedbackOnDarkTheme()
-        fun navigateToLotto()
-        /**
-         * Takes the full mission model, as Presenter.onMissionClicked does.
-         */
-        fun goToMissionDetails(missionModel: MissionModel)
     }
 }
